When preparation is canceled or fails, the listener only gets a bare code such as "err: -2" or a plain cancel callback. It cannot tell whether the media list, the theme location update, movie preparation or a later read was where things stopped, so it cannot show a useful message or decide whether retrying makes sense. The theme step also never reports progress, although a progress code exists for it. After a run, callers should be able to ask where preparation ended. The theme stage should report its progress like the stages before it. Outcomes and codes should stay as they are today.

Today doInBackground is one long straight-line block. It calls restartProcessing when mRebuildMovie is set, then prepareMediaList, validates the list, optionally resets focus points, calls updateThemeLocation and prepareMovie, and then reads the dimensions, aspect ratio, durations, default length and selected theme. Between almost every pair of calls it repeats the same three-line check: if mStopFlag is set, clear it and return 1. The outcome reaches onPostExecute as a single integer. That value is 0, 1, -1 for a short media list, -2 for any exception, or whatever prepareMovie returned.

The result code does not say where the task was when it stopped. A -2 can come from restartProcessing, prepareMediaList, resetFocusPoint, updateThemeLocation, prepareMovie or any of the five reads, and they all look alike to the listener. A cancel is just as opaque. For example, if cancelTask() is called while getAspectRatio is running, the check before getSupportedDurationList returns 1, and the listener only learns "canceled", not that media and aspect ratio were already done.

There is a smaller gap as well. PROGRESS_THEME_DONE is declared, but nothing publishes it. The selected theme is read last, and the task returns 0 without a progress step. A listener that drives a progress bar from the codes therefore stops at PROGRESS_DURATION_DONE. PROGRESS_SOUND_DONE is not published either, but this task has no sound step, so I only say so in the constant comment rather than invent one.

I want doInBackground to become a loop over an ordered table of stages, each with a public constant. Each iteration records the stage in a volatile field, performs the stop check, and runs the stage in a separate runStage method that returns 0 to continue or a code that ends the task. The repeated three-line check moves into a small consumeStopFlag helper, so each stop check is one line. A new getter, getStoppedStage, returns the recorded stage. After success it returns STAGE_COMPLETE; before the task runs it returns STAGE_NONE.

I considered keeping the linear code and setting a stage variable before each call. That would leave the repetition in place and add another line at every step, in a method that is already easy to misread. The loop makes the order explicit in one array, and the per-stage work sits in a switch where each case mirrors today's call. The other option is new listener callbacks that carry the stage. That would break every implementor of IPrepareMovieListener. Changing the failure text "Failed to create movie, err: " could also break anything that reads it. A getter keeps both the interface and the message as they are.

The stop checks have to land exactly where they are now, or cancel timing changes. Today there is a check before restart, before prepareMediaList, after prepareMediaList, before the focus reset, before updateThemeLocation, before prepareMovie, before each of the four reads, and between getDuration and the duration progress step. The loop check covers every "before stage" position. The two checks that sit inside a step stay inside their stage. The media-list stage checks the flag right after prepareMediaList and before validating. The default-duration stage checks it between getDuration and publishProgress. So the set of checks matches today's, plus one added check before getSelectedTheme.

The theme stage keeps today's behaviour of having no stop check after getSelectedTheme, and I keep the comment that says a cancel arriving then still returns 0. onPostExecute already looks at mStopFlag before the result code, so such a late cancel still ends in onPrepareCanceled. In that case getStoppedStage reports STAGE_COMPLETE. I will say that in the constant's comment so nobody expects a stage there.

Which stage is recorded follows from setting it before the stop check. A cancel caught at the check before stage N records N, the stage that was about to start. A cancel caught inside the media-list or default-duration stage records that stage. A -1 from validation records STAGE_MEDIA_LIST. A non-zero code from prepareMovie records STAGE_PREPARE_MOVIE. An exception leaves the stage that threw recorded, because the catch around the loop does not touch the field. In the aspect-ratio example above, the cancel now yields onPrepareCanceled with getStoppedStage equal to STAGE_DURATIONS, which is 7.

A second example is a media list with two processed items. Today prepareMediaList returns, the size check fails the "< 3" test, "doInBackground: empty descriptor list" is logged, -1 is returned, and the listener gets onPrepareFailed("Failed to create movie, err: -1"). With the loop, the same log line and the same message appear, and getStoppedStage returns STAGE_MEDIA_LIST, which is 1. If updateThemeLocation throws instead, the result stays -2 with the same message, and the stage reads STAGE_THEME_LOCATION, which is 3.

A missing service must behave as it does now. If params is empty, params[0] throws inside the try on the first iteration, giving -2 with STAGE_RESTART recorded. If params[0] is null and mRebuildMovie is false, the restart stage does nothing, and the NullPointerException comes from prepareMediaList, giving -2 at STAGE_MEDIA_LIST. Today the same call throws and gives -2. runStage declares throws Exception, so whatever the service methods throw still lands in the existing catch.

The field is volatile because it is written on the worker thread and read from the callbacks on the main thread, like mStopFlag and mIsTaskFinished next to it. The last write happens before doInBackground returns, and AsyncTask delivers onPostExecute afterwards. A listener reading the stage inside onPrepareFailed or onPrepareCanceled therefore sees the final value.

The only change a caller sees in the callbacks is the extra onProgress(PROGRESS_THEME_DONE) after the theme is read on success. That call is published before doInBackground returns, so it arrives before onMoviePrepared. Listeners that switch on progress codes probably ignore values they do not handle, but that still has to be checked in the implementors. The progress comment and the file header change to describe the theme step, per-stage polling and the new getter. The comment claiming the getters are filled only after onMoviePrepared was already loose, and it is not made worse.

A test should pin down several things. A successful run publishes 0, 1, 2 and 3 in that order and ends with STAGE_COMPLETE. A two-item media list gives -1 with STAGE_MEDIA_LIST. A service whose updateThemeLocation throws gives -2 with STAGE_THEME_LOCATION. prepareMovie returning 5 gives "err: 5" with STAGE_PREPARE_MOVIE. cancelTask() called before execution gives 1 with STAGE_RESTART, and restartProcessing is never called. Setting the flag from inside getAspectRatio gives 1 with STAGE_DURATIONS, and getSupportedDurationList is not called.

@@ -1,11 +1,13 @@
 /*
- * Prepares a slideshow movie in the background. It drives the service through a fixed sequence: an
- * optional restart, media list preparation, a focus-point reset, a theme location update and movie
- * preparation, then reads the supported dimensions, durations, defaults and selected theme into
- * fields. Progress steps reach a weakly held listener through publishProgress, and the final code
- * picks among the prepared, canceled and failed callbacks. Cancelling is cooperative: cancelTask
- * sets a volatile flag that doInBackground polls between steps. The getters return what
- * doInBackground stored, so they are filled only once onMoviePrepared has run.
+ * Prepares a slideshow movie in the background. It drives the service through a fixed sequence of
+ * stages: an optional restart, media list preparation, a focus-point reset, a theme location update
+ * and movie preparation, then reads the supported dimensions, durations, defaults and selected theme
+ * into fields. Progress steps reach a weakly held listener through publishProgress, and the final
+ * code picks among the prepared, canceled and failed callbacks. Cancelling is cooperative:
+ * cancelTask sets a volatile flag that doInBackground polls before every stage. The task records the
+ * stage it was in when it ended, so a listener can ask getStoppedStage where a cancel or failure
+ * happened. The getters return what doInBackground stored, so they are filled only once
+ * onMoviePrepared has run.
  */
 package com.obnevex.vizmato.moviemakertasks;
 
@@ -26,13 +28,47 @@
 
     /**
      * Progress codes sent to onProgress as each stage completes: media first, then aspect ratio,
-     * then duration.
+     * then duration, then theme. PROGRESS_SOUND_DONE is not sent by this task.
      */
     public static final int PROGRESS_MEDIA_DONE      = 0;
     public static final int PROGRESS_ASPECT_RATIO_DONE   = 1;
     public static final int PROGRESS_DURATION_DONE   = 2;
     public static final int PROGRESS_THEME_DONE = 3;
     public static final int PROGRESS_SOUND_DONE = 4;
+
+    /**
+     * Stages of preparation, in the order doInBackground runs them. getStoppedStage reports the
+     * stage that was running, or about to start, when the task ended without success.
+     */
+    public static final int STAGE_NONE             = -1;
+    public static final int STAGE_RESTART          = 0;
+    public static final int STAGE_MEDIA_LIST       = 1;
+    public static final int STAGE_FOCUS_POINT      = 2;
+    public static final int STAGE_THEME_LOCATION   = 3;
+    public static final int STAGE_PREPARE_MOVIE    = 4;
+    public static final int STAGE_DIMENSIONS       = 5;
+    public static final int STAGE_ASPECT_RATIO     = 6;
+    public static final int STAGE_DURATIONS        = 7;
+    public static final int STAGE_DEFAULT_DURATION = 8;
+    public static final int STAGE_THEME            = 9;
+    /**
+     * Set once every stage has run, including when a cancel arrives too late to stop the task and
+     * onPostExecute still reports it as canceled.
+     */
+    public static final int STAGE_COMPLETE         = 10;
+
+    private static final int[] STAGES = {
+            STAGE_RESTART,
+            STAGE_MEDIA_LIST,
+            STAGE_FOCUS_POINT,
+            STAGE_THEME_LOCATION,
+            STAGE_PREPARE_MOVIE,
+            STAGE_DIMENSIONS,
+            STAGE_ASPECT_RATIO,
+            STAGE_DURATIONS,
+            STAGE_DEFAULT_DURATION,
+            STAGE_THEME
+    };
 
     /**
      * Passed to updateThemeLocation unless setResourcePath replaces it before the task runs.
@@ -57,6 +93,11 @@
      * cancelTask returns true before the task has started.
      */
     private volatile boolean mIsTaskFinished = true;
+    /**
+     * The stage doInBackground is in or about to start, written by the worker thread and read from
+     * the caller's thread, hence volatile.
+     */
+    private volatile int mCurrentStage = STAGE_NONE;
 
     public interface IPrepareMovieListener {
         void onMoviePrepared();
@@ -115,97 +156,93 @@
         try {
             mIsTaskFinished = false;
 
-            // Every cancellation point clears the stop flag and reports 1 (canceled)
-            if(mStopFlag) {
-                mStopFlag = false;
-                return 1;
+            // Every stage starts with a stop check; a cancel clears the stop flag and reports 1
+            // (canceled). The stage is recorded first, so it names where the task ended.
+            for (int stage : STAGES) {
+                mCurrentStage = stage;
+                if(consumeStopFlag()) return 1;
+                int result = runStage(stage, params[0]);
+                if(result != 0) return result;
             }
-
-            // Only after setRebuildMovie(true) does the service restart processing before media
-            // preparation.
-            if (mRebuildMovie) {
-                params[0].restartProcessing();
-                if(mStopFlag) {
-                    mStopFlag = false;
-                    return 1;
-                }
-            }
-
-            mVZSlideshowMediaInfo = params[0].prepareMediaList();
-            if(mStopFlag) {
-                mStopFlag = false;
-                return 1;
-            }
-            // A missing list, or fewer than three processed items, fails with -1; for example, two
-            // items give onPrepareFailed with "err: -1".
-            if(mVZSlideshowMediaInfo == null || mVZSlideshowMediaInfo.getProcessedMedia() == null || mVZSlideshowMediaInfo.getProcessedMedia().size() < 3) {
-                Log.e(TAG, "doInBackground: empty descriptor list");
-                return -1;
-            }
-
-            if(mStopFlag) {
-                mStopFlag = false;
-                return 1;
-            }
-            if(mResetFocusPoint) mVZSlideshowMediaInfo.resetFocusPoint();
-
-            if(mStopFlag) {
-                mStopFlag = false;
-                return 1;
-            }
-            params[0].updateThemeLocation(mResourcePath);
-
-            if(mStopFlag) {
-                mStopFlag = false;
-                return 1;
-            }
-            // Any non-zero code from prepareMovie is returned as is and reaches onPrepareFailed,
-            // except 1, which onPostExecute treats as canceled.
-            int err = params[0].prepareMovie();
-            if(err != 0) return err;
-            publishProgress(PROGRESS_MEDIA_DONE);
-
-            if(mStopFlag) {
-                mStopFlag = false;
-                return 1;
-            }
-            mMovieDimensionList = params[0].getSupportedDimensionList();
-
-            if(mStopFlag) {
-                mStopFlag = false;
-                return 1;
-            }
-            mDefaultAspectRatio = params[0].getAspectRatio();
-            publishProgress(PROGRESS_ASPECT_RATIO_DONE);
-
-            if(mStopFlag) {
-                mStopFlag = false;
-                return 1;
-            }
-            mMovieDurationList = params[0].getSupportedDurationList();
-
-            if(mStopFlag) {
-                mStopFlag = false;
-                return 1;
-            }
-            mDefaultMovieLength = params[0].getDuration();
-
-            if(mStopFlag) {
-                mStopFlag = false;
-                return 1;
-            }
-            publishProgress(PROGRESS_DURATION_DONE);
-
-            // There is no stop check after this read, so a cancel arriving now still returns 0.
-            this.mCurrentTheme = params[0].getSelectedTheme();
+            mCurrentStage = STAGE_COMPLETE;
             return 0;
 
         } catch (Exception e) {
             e.printStackTrace();
             // -2 stands for any exception from a service call, including one caused by a missing
-            // service.
+            // service; the stage that threw stays recorded.
             return -2;
         }
+    }
+
+    /**
+     * Runs one stage against the service. Returns 0 to go on with the next stage, 1 when a cancel
+     * arrived inside the stage, or a failure code that ends the task.
+     */
+    private int runStage(int stage, VZMovieMakerService service) throws Exception {
+        switch (stage) {
+            case STAGE_RESTART:
+                // Only after setRebuildMovie(true) does the service restart processing before media
+                // preparation.
+                if (mRebuildMovie) service.restartProcessing();
+                return 0;
+            case STAGE_MEDIA_LIST:
+                mVZSlideshowMediaInfo = service.prepareMediaList();
+                if(consumeStopFlag()) return 1;
+                // A missing list, or fewer than three processed items, fails with -1; for example,
+                // two items give onPrepareFailed with "err: -1".
+                if(mVZSlideshowMediaInfo == null || mVZSlideshowMediaInfo.getProcessedMedia() == null || mVZSlideshowMediaInfo.getProcessedMedia().size() < 3) {
+                    Log.e(TAG, "doInBackground: empty descriptor list");
+                    return -1;
+                }
+                return 0;
+            case STAGE_FOCUS_POINT:
+                if(mResetFocusPoint) mVZSlideshowMediaInfo.resetFocusPoint();
+                return 0;
+            case STAGE_THEME_LOCATION:
+                service.updateThemeLocation(mResourcePath);
+                return 0;
+            case STAGE_PREPARE_MOVIE:
+                // Any non-zero code from prepareMovie is returned as is and reaches onPrepareFailed,
+                // except 1, which onPostExecute treats as canceled.
+                int err = service.prepareMovie();
+                if(err != 0) return err;
+                publishProgress(PROGRESS_MEDIA_DONE);
+                return 0;
+            case STAGE_DIMENSIONS:
+                mMovieDimensionList = service.getSupportedDimensionList();
+                return 0;
+            case STAGE_ASPECT_RATIO:
+                mDefaultAspectRatio = service.getAspectRatio();
+                publishProgress(PROGRESS_ASPECT_RATIO_DONE);
+                return 0;
+            case STAGE_DURATIONS:
+                mMovieDurationList = service.getSupportedDurationList();
+                return 0;
+            case STAGE_DEFAULT_DURATION:
+                mDefaultMovieLength = service.getDuration();
+                if(consumeStopFlag()) return 1;
+                publishProgress(PROGRESS_DURATION_DONE);
+                return 0;
+            case STAGE_THEME:
+                // There is no stop check after this read, so a cancel arriving now still returns 0.
+                this.mCurrentTheme = service.getSelectedTheme();
+                publishProgress(PROGRESS_THEME_DONE);
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clears the stop flag and returns true if a cancel has arrived since the last check.
+     */
+    private boolean consumeStopFlag() {
+        if(mStopFlag) {
+            mStopFlag = false;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -272,4 +309,13 @@
     public String getDefaultMovieLength() {
         return mDefaultMovieLength;
     }
+
+    /**
+     * Returns the stage the task was in when it ended: STAGE_NONE before it runs, STAGE_COMPLETE
+     * after every stage ran, otherwise the stage that failed or the stage a cancel stopped it at.
+     * Read it from onPrepareFailed or onPrepareCanceled to learn where preparation ended.
+     */
+    public int getStoppedStage() {
+        return mCurrentStage;
+    }
 }
